The VIP page forgets which payment channel the user picked. Whenever the page is rebuilt while still open, for example after a rotation or after the system reclaims the app in the background, the selection silently jumps back to the default, and a user who does not look again may pay through the wrong channel. A page that comes back should show the channel that was selected when it went away. A page opened anew should still start on the default channel, and the way other screens open the page should not change.

The cause sits at the end of `onActivityCreated`. After the binding has received its lifecycle owner, `vm` and `page`, the fragment assigns `PayChannel.WEPAY` to `vipVm.payChannel.value` without any condition. The comment above that line says so plainly: it runs on every `onActivityCreated`, and any earlier choice is replaced. For a page that has just been opened that is the right default. For a page that is being rebuilt it overwrites something the user decided.

Two kinds of rebuild matter. On a configuration change the view model obtained through `by viewModel<VipVm>()` survives, so the chosen channel is still in `payChannel` when the new fragment instance arrives, and the assignment destroys it. When the process is killed in the background and the user returns, the view model is new as well, and the choice exists nowhere unless the fragment has written it down. Removing the assignment would cure only the first kind, and it would also take away the default for new pages.

The smallest alternative is to preset the channel only when `savedInstanceState` is null. That handles rotation, but after process death the bundle is non-null while the view model holds only its own initial value, so the page would come back with whatever that is, possibly nothing. Presetting only when `payChannel.value` is null has a different flaw: if the view model starts with some other initial value, a new page would no longer open on the default. I do not want to rest the default on the internals of `VipVm`, so both shortcuts are out.

Instead the fragment saves the channel in its own instance state and reads it back. `onSaveInstanceState` stores the current value under a key, and `preparePayChannel` takes the saved channel if there is one and falls back to `PayChannel.WEPAY` otherwise. One path then serves both rotation and process death, because the bundle is present in either case. Moving the state into the view model would be another home for it, but that means changing a second class for something that this fragment already owns, namely what the page starts with.

I also want the decision to be made once per fragment instance. `onActivityCreated` can run again on the same instance if only its view is torn down and rebuilt, and then the bundle may be null although the user has already chosen. A private flag, `payChannelReady`, covers this: once the channel is settled, later calls leave the view model alone. The same flag guards saving, so a value that the page has not yet settled is never recorded as if it were a choice.

For the stored form I use a `Serializable` entry. `PayChannel` is most likely an enum, and an enum is serializable, but its declaration lives in a library package, so I write the value through a safe cast. If the value is null, or could not be serialized, nothing is stored and the next page uses the default, which is what happens today. Reading uses a safe cast too, so a missing entry ends at the same fallback. Storing a flag for "is it the default" would avoid the type question, but it could not say which other channel to put back.

Take a user who picks a channel other than the default, call it X, and rotates the device. Under the present lines `payChannel` holds X before the rotation and `WEPAY` after it, because the assignment runs again. Under the new lines the bundle carries X, `readPayChannel` returns X, and the page comes back on X. After process death the present lines again give `WEPAY`, while the new ones give X, since the bundle outlives the process.

Now take a page opened anew. `savedInstanceState` is null, `readPayChannel` returns null, and the fallback gives `WEPAY`, exactly as at present. `DialogActionClickListener` opens the page through `VipFragment.Launcher.start`, and that signature and its `goMain` extra are untouched. Closing the page and opening it again also starts on the default, because the choice belongs to one open page and is not meant as a lasting preference.

The order inside `onActivityCreated` stays as it is: the binding gets its `vm` first and the channel is settled right after. The layout therefore still sees the starting channel in the same call as before. After a rotation the assignment writes the value that the surviving view model probably already has, so observers are notified once, just as they are by the unconditional preset.

The file's opening comment describes the preset as unconditional, and so does the comment beside the assignment. Both would become false, so both are reworded. The new key goes into the companion object next to `defaultFlag`, but private, since no other class has a reason to read it.

A test should pin down four cases: a new page starts on the default; a page recreated after another channel was chosen shows that channel; the same holds when the view model is new too, which is the process death case; and a second `onActivityCreated` on one instance leaves the choice alone. The third case deserves the most care, because a plain rotation test would also pass with the simpler null check on the bundle and so would not prove that the channel is really saved.

@@ -2,7 +2,9 @@
  * Hosts the VIP purchase page on top of AhzyVipFragment, giving the base its views from
  * FragmentVipBinding, the view model and the layout returned by getResId. Launcher passes a goMain
  * extra, which VipVm reads; on back press that flag decides whether MainActivity is started before
- * the host activity finishes. After binding, the payment channel is preset to WEPAY.
+ * the host activity finishes. After binding, the payment channel of a newly opened page is preset
+ * to WEPAY. The selected channel is kept in the instance state, so a page that is recreated comes
+ * back with the channel it was showing before.
  */
 package com.ralteza.watermelonfreemusic.module.mine.vip
 
@@ -19,6 +21,8 @@
 import com.ralteza.watermelonfreemusic.R
 import com.ralteza.watermelonfreemusic.databinding.FragmentVipBinding
 import com.ralteza.watermelonfreemusic.module.main.MainActivity
+
+import java.io.Serializable
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -65,6 +69,20 @@
         return vipVm
     }
 
+    /**
+     * Keeps the selected payment channel with the page. The view model outlives a configuration
+     * change but not the process, so the choice has to be in the instance state as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!payChannelReady) {
+            return
+        }
+        (vipVm.payChannel.value as? Serializable)?.let {
+            outState.putSerializable(STATE_PAY_CHANNEL, it)
+        }
+    }
+
     object Launcher {
         /**
          * Callers choose goMain here, whereas MineFragment always launches with false.
@@ -79,6 +97,12 @@
     @Suppress("CanBePrimaryConstructorProperty")
     val vipVm by viewModel<VipVm>()
 
+    /**
+     * True once this instance has preset or restored the payment channel. Before that, the value in
+     * the view model is not a choice made on this page.
+     */
+    private var payChannelReady = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtils.setDarkMode(requireActivity())
@@ -88,12 +112,36 @@
                 vm =  vipVm
                 page = this@VipFragment
             }
-        // This runs on every onActivityCreated, after binding, so the layout sees the WEPAY
-        // default and any earlier choice is replaced.
-        vipVm.payChannel.value = PayChannel.WEPAY
+        // This runs after binding, so the layout sees the channel the page starts with.
+        preparePayChannel(savedInstanceState)
+    }
+
+    /**
+     * Settles the payment channel once per fragment instance. A new page starts on WEPAY and a
+     * recreated page on the channel it was saved with. A further onActivityCreated on the same
+     * instance leaves the current choice alone.
+     */
+    private fun preparePayChannel(savedInstanceState: Bundle?) {
+        if (payChannelReady) {
+            return
+        }
+        vipVm.payChannel.value = readPayChannel(savedInstanceState) ?: PayChannel.WEPAY
+        payChannelReady = true
+    }
+
+    /**
+     * Returns the channel stored by onSaveInstanceState, or null when none was stored.
+     */
+    private fun readPayChannel(savedInstanceState: Bundle?): PayChannel? {
+        return savedInstanceState?.getSerializable(STATE_PAY_CHANNEL) as? PayChannel
     }
 
     companion object {
         const val defaultFlag = 28
+
+        /**
+         * Instance state key of the selected payment channel.
+         */
+        private const val STATE_PAY_CHANNEL = "statePayChannel"
     }
 }
